The user cache always holds up to 512 records, and nothing can change that. The limit is fixed when the object is built, so an app cannot pick a smaller footprint on low-memory devices. It also cannot trim the cache at runtime when the system asks it to release memory. The cache should accept a different limit when it is created and allow the limit to change later. Lowering the limit should drop the least recently used records at once, and those users must stay reloadable from the database. Existing injected use must keep the current 512 default.

The cache bounds itself with a final field holding 512. That one number does two jobs. It is the argument ensureLoaded passes to loadUsers for the first bulk load, and it is the threshold in the anonymous removeEldestEntry override that drops the least recently used entry. Because the field is final and assigned in its declaration, no caller can choose another bound. The cache can be emptied through clear, but its size cannot change. On Android this is the knob a memory-pressure callback would want, and today the only tool is the blunt one: clear everything and reload later.

I want two entry points. The first is a constructor that takes the limit, so a host that builds the cache by hand can size it. The second is a runtime setter that changes the limit on a live cache. The existing no-argument constructor keeps its @Inject annotation and delegates with a default of 512. The injection path, and the singleton IMService hands out through getUserCache, behave exactly as before. Injection frameworks expect only one annotated constructor, so the sized one stays unannotated.

The field can no longer be final, and its initial value moves into the constructor. I keep 512 as a public constant so callers can restore the default. I considered leaving the field final and only adding the constructor, but the memory-trim case needs the limit to change after construction, and a second instance would not help because the singleton is what the rest of the program uses.

There is one Java detail to watch in the sized constructor. removeEldestEntry sits in an anonymous subclass created inside the constructor. If the parameter were called maxSize, the inner method would capture the parameter instead of reading the field. That would freeze the limit, and under older language levels it would not compile without final. Naming the parameter size keeps the unqualified maxSize in removeEldestEntry pointing at the field. The method then reads the current limit on every insertion, which is what makes a runtime change take effect for later puts without rebuilding the map.

The initial capacity is still computed from the limit in force at construction. For the default, ceil(512 / 0.75) + 1 is 684, so the full table stays under the load factor without resizing. For new UserCache(64), ceil(85.33) + 1 gives 87. ensureLoaded asks loadUsers for 64 rows, and the 65th insertion evicts the eldest. If the limit is raised later, the table simply grows as a LinkedHashMap always does. That costs a rehash and is not worth extra machinery.

For the setter, a smaller limit alone does not shrink the map, because removeEldestEntry only runs after a put and removes at most one entry. A cache holding 512 records with the limit lowered to 100 would stay at 512 as traffic went on, because each insert adds one entry and removes at most one, which defeats the purpose of trimming. So the setter removes entries itself. It walks the entry set from the front, which in an access-ordered map is the least recently used entry, the same one removeEldestEntry would pick. It calls remove through the iterator until the size is within the limit. Removing through the iterator is the safe way to change the map mid-iteration. A plain remove on the map would throw ConcurrentModificationException on the next step, the same hazard findCachedByMobile avoids by returning right after its get.

Under the present lines, the 512-record example has no way to shrink except clear. Under the new lines, setMaxSize(100) leaves exactly the 100 most recently used records, in their existing order, and drops 412. The dropped users are not lost. findUser falls back to queryUser on a miss and puts the hit back, so a later getUser on an evicted id reloads it from the database. Evicting is safe because every write path in this class either persists before changing the cached object or evicts on a failed write. A cached entry therefore never holds changes the database lacks.

Raising the limit evicts nothing, and I choose not to reload either. Resetting loaded would make the next call clear the map and bulk-load up to the new size. That throws away the current working set in exchange for rows chosen by whatever order loadUsers uses. Letting the extra room fill on demand through findUser is cheaper and keeps recency intact. If the cache has not been loaded yet, the first ensureLoaded naturally asks for the new limit's worth of rows, because it reads the field.

Locking follows the rest of the class. Argument checks come first, then the write lock. Every put already happens under that lock, so removeEldestEntry reads maxSize under the same lock that guards its changes, and no volatile is needed. The getter takes the lock too, for the same visibility reason. The constructor writes the field before the object is published, so it needs no lock.

For invalid input, the setter returns false for a size of zero or less and leaves the limit alone. That matches how the other public methods reject bad arguments. The constructor cannot return false, so it throws IllegalArgumentException. A zero-size cache would evict every record the moment it was put, including the one findUser just loaded, which is never what a caller means.

Besides the new methods, the class comment must stop promising exactly 512 records and must say constructors in the plural where it lists what takes the lock. The field comment has to explain who reads and writes the limit. The constructor comment keeps its 684 example but ties it to the initial limit. The removeEldestEntry comment must describe the threshold as the limit plus one, since 513 only holds by default. The iterator needs a java.util.Iterator import.

A test should build a cache with a small limit, say 3, against a stub database. Getting four ids should leave three cached, with the first one reloaded through queryUser on its next get. It should also fill a default cache, lower the limit, and check that only the most recently accessed records remain and that getMaxSize reports the new value. Finally it should check that setMaxSize(0) returns false and leaves the limit unchanged, and that existing getUser-based checks such as the alias sync cases still pass on the injected default.

@@ -1,7 +1,8 @@
 /*
- * Keeps an access-ordered in-memory cache of at most 512 user records in front of the user
- * database reached through IMService, and posts user and alias events after successful writes.
- * After its argument checks, each public method except the constructor takes the write lock. It
+ * Keeps an access-ordered in-memory cache of at most maxSize user records (512 unless another
+ * limit is given to the constructor or to setMaxSize) in front of the user database reached
+ * through IMService, and posts user and alias events after successful writes.
+ * After its argument checks, each public method except the constructors takes the write lock. It
  * then calls ensureLoaded, so the first use bulk-loads up to maxSize rows. Records are then looked
  * up through findUser or findCachedByMobile, which fall back to a database query and put any hit
  * into the map. When a database write fails after a cached record was already changed in place,
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,14 +47,32 @@
     private boolean loaded = false;
     private LinkedHashMap<Long, UserRecord> users;
     /**
-     * Bounds both the map size and the number of rows ensureLoaded asks the database for.
-     */
-    private final int maxSize = 512;
+     * Limit used by the injected constructor.
+     */
+    public static final int DEFAULT_MAX_SIZE = 512;
+    /**
+     * Bounds both the map size and the number of rows ensureLoaded asks the database for. Read by
+     * removeEldestEntry on every insertion and changed only under the write lock by setMaxSize.
+     */
+    private int maxSize;
 
     @Inject
     public UserCache() {
-        // With 512 entries, ceil(512 / 0.75) + 1 = 684, so the full cache stays under the 0.75
-        // load factor and the table is not resized as it fills.
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache holding at most size records. Throws IllegalArgumentException for a size of
+     * zero or less, since such a cache could never keep the record it just loaded.
+     */
+    public UserCache(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxSize = size;
+        // Sized from the initial limit so the full cache stays under the 0.75 load factor: with
+        // 512 entries, ceil(512 / 0.75) + 1 = 684. A later setMaxSize above the initial limit only
+        // lets the table grow as usual.
         int capacity = (int) Math.ceil(maxSize / 0.75f) + 1;
         // The true flag selects access order, so each get or put moves the entry to the end and
         // the eldest entry is the least recently used one.
@@ -61,8 +81,9 @@
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<Long, UserRecord> eldest) {
-                // Checked after every insertion: adding the 513th entry drops the least recently
-                // used one, while its row stays in the database for findUser to reload.
+                // Checked after every insertion against the current limit: adding entry
+                // maxSize + 1 (the 513th by default) drops the least recently used one, while its
+                // row stays in the database for findUser to reload.
                 return size() > maxSize;
             }
         };
@@ -78,6 +99,43 @@
                 users.clear();
             }
             loaded = false;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Changes the limit at runtime, for example to release memory when the system asks for it.
+     * Shrinking evicts the least recently used records at once; their rows stay in the database
+     * for findUser to reload. Growing evicts nothing and loads nothing, so the extra room fills as
+     * records are looked up. Returns false for a size of zero or less and keeps the old limit.
+     */
+    public boolean setMaxSize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+
+        try {
+            lock.writeLock().lock();
+            maxSize = size;
+            // Iteration starts at the least recently used entry, the one removeEldestEntry would
+            // drop, and removing through the iterator keeps the iteration valid.
+            Iterator<Map.Entry<Long, UserRecord>> it = users.entrySet().iterator();
+            while (users.size() > maxSize && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        return true;
+    }
+
+    public int getMaxSize() {
+        try {
+            lock.writeLock().lock();
+            return maxSize;
         } finally {
             lock.writeLock().unlock();
         }
